The group screen's tests show that a member joining the group appears live in the list, but nothing checks what happens when a member leaves or changes while the screen is open. A stale row for someone who left, or a row that ignores an update, would go unnoticed. The tests should pin down both cases for the member list.

The member list is read through `text`, which takes one attached row by child position and returns the text of a single view inside it. That is enough for checking one cell. It is awkward for proving that a row has gone. To show that a leaving member's row is gone, and that the rows around it kept their order, I would have to read every remaining row one by one and also check the count. As far as I know, the only live check on the list today is a member being added. One test removes a member's node, but that test then looks only at the maps, so a list that kept the departed member's row would still pass.

I want one small helper that reads the whole list at once. It joins the name text of every attached row, each followed by a newline. This matches how `mapLog` builds its string, with a `StringBuilder` and newline separators, so the file keeps one style and needs no new imports for a list type. The helper loops up to `list.getChildCount()` and goes through `text` for each row. It therefore has the same rule as `text`: it covers attached rows only, which is fine for a group of three. A comparison of lists would need `java.util` imports and would read no more clearly in an assertion message.

The new test seeds three members: Ana, Bob, and Cid. Bob sits in the middle on purpose, so removing him shows whether the rows on both sides survive in order. Before any write, the helper gives "Ana\nBob\nCid\n". After `write("families/tok/members/Bob", null)`, the adapter should drop only Bob's row. The child count falls to 2 and the helper gives "Ana\nCid\n". If the adapter ignored removals, the helper would still give "Ana\nBob\nCid\n", so the assertion catches exactly that failure.

For the update, I rewrite Cid's whole node with sharing off instead of writing a single field. I am not sure how the sharing flag's property name is stored, and writing the whole member avoids guessing at it. After the write, Cid sits at row 1. His last-update title should read the `not_tracking` string, which is what a member seeded with sharing off probably shows. The count must stay at 2, so the update does not leave a duplicate row behind. I do not test a rejoin, because I cannot be certain whether a re-added member is placed back in key order or appended at the end. Asserting either order would encode a guess.

No existing check changes. I only add a reading helper and one test, and `text` keeps its current behaviour. The new test uses the same `open`, `write` and `member` calls the other tests already use, so it starts as Ana with token `tok` like the rest.

@@ -60,6 +60,17 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the name shown in every attached row, in list order, each followed by a newline, so
+     * one equals check proves both which members are listed and their order.
+     */
+    private static String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++)
+            names.append(text(list, row, R.id.memberNameTW)).append('\n');
+        return names.toString();
     }
 
     /**
@@ -200,6 +211,26 @@
     }
 
     @Test
+    public void listDropsLeavingMembersAndFollowsUpdates() {
+        UserActivity activity = open(member("Ana", false, true), member("Bob", true, true),
+                member("Cid", false, true));
+        RecyclerView list = activity.findViewById(R.id.membersRecyclerView);
+        assertEquals("Ana\nBob\nCid\n", names(list));
+
+        // Bob leaves from the middle of the list: only his row goes and the others keep their
+        // order.
+        write("families/tok/members/Bob", null);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Ana\nCid\n", names(list));
+
+        // Cid's node is rewritten with sharing off: his row is updated in place, not duplicated.
+        write("families/tok/members/Cid", member("Cid", false, false));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Cid", text(list, 1, R.id.memberNameTW));
+        assertEquals(activity.getString(R.string.not_tracking), text(list, 1, R.id.lastUpdateTitleTW));
+    }
+
+    @Test
     public void inviteShowsTheGroupsCode() {
         UserActivity activity = open(member("Ana", true, true));
         shadowOf(activity).clickMenuItem(R.id.invite);
